Checking whether an account exists while the device is offline currently reports a generic request failure, as though the server had rejected or botched the call. It should report the missing internet connection instead, so that the registration and forgotten-password flows can tell the user what is really wrong. When the device is online, the results of the check, including failed requests, should stay as they are.

The cause is where connectivity is tested. `checkUserStatus` starts with `userStatus` set to "" and only makes the request when `networkUtils.isConnectedToInternet()` is true. When it is false, nothing records the reason and the function returns the same "" that it returns for a non-2xx reply, a missing "required_type" or an exception. By the time `doesUserExist` tests `status.isEmpty()`, the offline case can no longer be told apart from the others, so it comes out as `API_REQUEST_FAILURE`. The comment above `doesUserExist` even describes this loss. It matters because `RegisterViewModel` posts the result of `doesUserExist` straight to its live data, and `ForgotPasswordViewModel` calls the same method.

The function that builds the `ApiResult` is the one that should decide about being offline. I will test connectivity at the start of the `withContext` block in `doesUserExist` and return `ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)` before any status is requested. `checkUserStatus` then only has to make the request and read the reply, so its own connectivity check can go. It is private, so moving that responsibility to its caller affects no other class. Leaving the check in both places would still give the right answer, but it would ask the same question twice and keep a branch that quietly turns being offline into "".

I considered having `checkUserStatus` return an `ApiResult<String>`, or a special string for the offline case. The first means wrapping the status only to unwrap it again one call later, and the second adds a magic value beside real ones such as "email_password". Neither is worth it when a single early return settles the matter. I am also leaving the empty `catch` as it is: a request that fails while the device counts as online should still give "" and therefore the generic error.

Take `doesUserExist("a@example.com")` with `isConnectedToInternet()` returning false. At present `checkUserStatus` skips the request, `status` is "", and the caller gets `API_REQUEST_FAILURE`. With the new check the caller gets `NO_INTERNET_CONNECTION`, and the service is not contacted in either case. With a connection and a reply whose "required_type" is "email_password", `status` is "email_password" both before and after, and the result is still `ApiSuccess(true)`. If the connection drops just after the check, the request most likely throws, `userStatus` stays "" and the generic failure is returned, which is reasonable for a call that was really attempted.

Three comments have to follow the code: the class overview, the one on `checkUserStatus` that lists no connection among its causes of "", and the one on `doesUserExist`. A test should stub the connectivity check to false and expect `NO_INTERNET_CONNECTION` with no call to `keyCloakService`. A second one should keep the device online, make the service throw, and still expect `API_REQUEST_FAILURE`. How each screen presents the two errors still has to be checked in the view models' observers.

@@ -5,7 +5,8 @@
  * carrying the server's "error_description" and HTTP code when they can be read. Token responses
  * from password login, code verification and social token exchange all pass through
  * buildUserDataInfo, which decodes the access and ID token JWTs into a logged-in UserDataInfo.
- * doesUserExist builds on checkUserStatus, which reduces every failure to an empty string.
+ * doesUserExist checks connectivity itself and then builds on checkUserStatus, which reduces every
+ * request failure to an empty string.
  */
 package com.talrinia.login.repositories
 
@@ -244,38 +245,36 @@
     }
 
     /**
-     * Never fails outright: no connection, a non-2xx reply, a missing or non-string
-     * "required_type", or any exception all give "".
+     * Never fails outright: a non-2xx reply, a missing or non-string "required_type", or any
+     * exception all give "". The caller is expected to have checked connectivity.
      */
     private suspend fun checkUserStatus(email: String):String {
         return withContext(Dispatchers.IO) {
             var userStatus = ""
-            // The connectivity check runs inside the IO context here, unlike most other methods,
-            // and simply leaves the status empty.
-            if (networkUtils.isConnectedToInternet()) {
-                try {
-                    val response = keyCloakService.checkUserStatus("password", Configuration.KEY_CLOAK_CLIENT_ID, email, "email")
-                    if (response.isSuccessful) {
-                        val jsonObject: JsonObject? = response.body()
-                        val requiredType: JsonElement? = jsonObject?.get("required_type")
-                        requiredType?.asString?.let {
-                            userStatus = it
-                        }
-
-                    }
-                } catch (e: Exception) {
-                }
+            try {
+                val response = keyCloakService.checkUserStatus("password", Configuration.KEY_CLOAK_CLIENT_ID, email, "email")
+                if (response.isSuccessful) {
+                    val jsonObject: JsonObject? = response.body()
+                    val requiredType: JsonElement? = jsonObject?.get("required_type")
+                    requiredType?.asString?.let {
+                        userStatus = it
+                    }
+                }
+            } catch (e: Exception) {
             }
             return@withContext userStatus
         }
     }
 
     /**
-     * Because checkUserStatus hides the cause, being offline is reported as API_REQUEST_FAILURE,
-     * not NO_INTERNET_CONNECTION.
+     * Connectivity is checked here because checkUserStatus hides the cause of a failure; every
+     * failure of the request itself is reported as API_REQUEST_FAILURE.
      */
     suspend fun doesUserExist(email: String):ApiResult<Boolean> {
         return withContext(Dispatchers.IO) {
+            if (!networkUtils.isConnectedToInternet()) {
+                return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION)
+            }
             var status = checkUserStatus(email)
             // For example, "email_password" gives ApiSuccess(true), any other non-empty value such
             // as "email" gives ApiSuccess(false), and "" gives the error.
